The input tests only check touch scaling for one window, 1080 x 1920, where both axes shrink by the same whole factor of 3. Nothing checks that each axis is scaled on its own, that a later resize replaces the earlier scale, or that widgets get the same scaled point the screen would. The widget test records only names and ignores coordinates, so it depends on whatever window size the app starts with. I want these cases covered, with widget coordinates checked and the widget test not depending on the starting window size.

The file drives GameApp's input methods directly and records what reaches a RecordingScreen or the widgets attached to it. Touch scaling has one test, touchesAreScaledToThe360By640Screen. It calls app.resize(1080, 1920) and then checks that 540, 960 becomes 180, 320, that 1079, 0 becomes 359, 0, and that 3, 1917 becomes 1, 639. That one case pins down two things: the 360 by 640 target and truncation instead of rounding.

Because the width and height are both three times the target, though, a few behaviours are left open. If the code used one factor for both axes, or took the width factor for the height too, this test would still pass, since both factors are 3. Nothing calls resize twice either, so a scale that is kept from the first call and never updated would also pass. These are the gaps I want the new tests to close.

The widget test, aPressAndItsReleaseReachEachWidgetOverTheScreenOnceInsteadOfTheScreen, has a related weakness. Each anonymous Widget records only "press " + name or "release " + name and throws away the x and y passed to handleInput and handleRelease. So it checks ordering and that the screen hears nothing, but it never checks that widgets get correct coordinates. It also never calls resize. If it did record coordinates, the expected values would depend on the window size the Driver happens to start with under Robolectric, and this file does not set or fix that size.

My plan is to factor the anonymous widget into a small helper in the test class, addRecordingWidget(seen, name). It adds a widget to the screen that records "press name x,y" and "release name x,y" and returns the widget. The helper is only for these tests, but it keeps the two widget tests short and gives them the same recording format. Both update and draw stay empty, as they are now.

The existing widget test then uses the helper and first calls app.resize(360, 640). At that size the scale factor is 1 on both axes, so a press at 10, 10 and a release at 10, 12 should reach the widgets as 10,10 and 10,12. The expected list becomes "press over 10,10", "press under 10,10", "release over 10,12", "release under 10,12". That is strictly stronger than before. The order is the same: over first, then under, the press before the release. The assertion that screen.events stays empty is kept. Making the release point differ from the press point also checks that handleRelease gets the release's own coordinates, not a copy of the press point. I also update the comment in that test so it explains the resize.

Next comes a test that widgets get the scaled point. After resize(1080, 1920), touchDown(540, 960) should reach the widget as 180,320, just as it reaches the screen in the existing scaling test. touchUp(1079, 1919) should reach it as 359,639, since 1079 / 3 is about 359.67 and 1919 / 3 is about 639.67, and the existing test already shows truncation. The screen's list must still be empty. Here I add the widget before the resize, so the test also shows that the scale is applied when the touch arrives, not fixed when the widget is attached.

For independent axes I pick resize(720, 1920). The x factor is 2 and the y factor is 3, so a single shared factor would give wrong results on at least one axis. touchDown(360, 960) should give press 180,320. touchDragged(719, 1919, 0) should give drag 359,639: 719 / 2 is 359.5 and 1919 / 3 is about 639.67, both cut down. touchUp(1, 2) should give release 0,0. That last case shows truncation toward zero at the low end, where rounding would give 1,1. Compare one input under the two readings. Under a correct per-axis scale, 360, 960 maps to 180, 320. Under a shared factor of 3 taken from the height, the x would be 120. Under a shared factor of 2 taken from the width, the y would be 480. Either bug fails the test.

For resizing twice, I call resize(1080, 1920) and then resize(360, 640), then touch at 100, 200 and release at 359, 639. If the second resize replaces the scale, the screen sees press 100,200 and release 359,639. If the first factor of 3 were kept, it would see 33,66 and 119,213, so the two behaviours are easy to tell apart. The release point sits at the far corner of the 360 by 640 screen, which also checks that the largest in-range pixel comes through unchanged when the scale is 1.

I considered checking pointer ids as well, since handleInput and handleRelease receive a pointerId. No test here shows how the app passes the pointer argument of touchDown through, and recording it would tie these tests to a guess, so I leave it out. I also thought about checking touchMode after drags and releases. The existing touch-mode test already covers touchDown, and what drags and releases do to touchMode is not shown anywhere I can rely on, so I leave that alone too.

Float precision needs a moment's thought, because the app probably computes the scale as a float. For the exact points I chose, such as 540 and 960 with a factor of 3, or 360 with a factor of 2, the result is a whole number or lands a tiny amount above it. The fractional points sit at about .5 or .67, far from any boundary, so truncation gives a clear answer whether the code divides by the factor or multiplies by its inverse.

Nothing outside the test file changes, and no new imports are needed: ArrayList, List, Arrays, Widget and PolygonSpriteBatch are already imported. The class header comment says the cursor and touch mode are set directly. I extend it to say that tests that check exact touch coordinates call resize first, so the suite does not depend on the starting window size. Every existing assertion stays. The one I change, in the widget test, only gains the coordinates it used to ignore.

@@ -3,7 +3,8 @@
  * current screen and its widgets. Each test launches the app through Driver, then swaps the
  * current screen for a RecordingScreen, so input goes to its event list instead of the main menu.
  * The cursor position and touch mode live in static GameManager fields that the tests set
- * directly.
+ * directly. Tests that check exact touch coordinates call resize first, so the result does not
+ * depend on the window size the app starts with.
  */
 package com.taltavik.cache;
 
@@ -39,6 +40,18 @@
         app = GameApp.instance;
         screen = new RecordingScreen();
         GameManager.currentCanvas = screen;
+    }
+
+    /** Adds a widget to the screen that records each press and release with its name and point. */
+    Widget addRecordingWidget(List<String> seen, String name) {
+        Widget widget = new Widget() {
+            @Override public void update() {}
+            @Override public void draw(PolygonSpriteBatch batch) {}
+            @Override public void handleInput(int pointerId, int x, int y) { seen.add("press " + name + " " + x + "," + y); }
+            @Override public void handleRelease(int pointerId, int x, int y) { seen.add("release " + name + " " + x + "," + y); }
+        };
+        screen.addListener(widget);
+        return widget;
     }
 
     @Test
@@ -90,19 +103,29 @@
     @Test
     public void aPressAndItsReleaseReachEachWidgetOverTheScreenOnceInsteadOfTheScreen() {
         List<String> seen = new ArrayList<>();
-        for (String name : new String[] {"under", "over"}) {
-            screen.addListener(new Widget() {
-                @Override public void update() {}
-                @Override public void draw(PolygonSpriteBatch batch) {}
-                @Override public void handleInput(int pointerId, int x, int y) { seen.add("press " + name); }
-                @Override public void handleRelease(int pointerId, int x, int y) { seen.add("release " + name); }
-            });
-        }
+        // A 360 x 640 window leaves touches unscaled, so each widget sees the raw point.
+        app.resize(360, 640);
+        addRecordingWidget(seen, "under");
+        addRecordingWidget(seen, "over");
         app.touchDown(10, 10, 0, 0);
-        app.touchUp(10, 10, 0, 0);
+        app.touchUp(10, 12, 0, 0);
         // A widget added later gets input first: over, added second, hears the press and the
-        // release before under. The screen's own list stays empty.
-        assertEquals(Arrays.asList("press over", "press under", "release over", "release under"), seen);
+        // release before under. The release carries its own point, and the screen's own list
+        // stays empty.
+        assertEquals(Arrays.asList("press over 10,10", "press under 10,10", "release over 10,12", "release under 10,12"), seen);
+        assertEquals(Arrays.asList(), screen.events);
+    }
+
+    @Test
+    public void widgetsGetTheSameScaledPointAsTheScreenWould() {
+        List<String> seen = new ArrayList<>();
+        addRecordingWidget(seen, "only");
+        app.resize(1080, 1920);
+        app.touchDown(540, 960, 0, 0);
+        app.touchUp(1079, 1919, 0, 0);
+        // The widget was added before the resize, and still gets points divided by 3 and cut
+        // down to whole numbers.
+        assertEquals(Arrays.asList("press only 180,320", "release only 359,639"), seen);
         assertEquals(Arrays.asList(), screen.events);
     }
 
@@ -116,4 +139,26 @@
         // gives 359, not 360, so coordinates are cut down to whole numbers rather than rounded.
         assertEquals(Arrays.asList("press 180,320", "drag 359,0", "release 1,639"), screen.events);
     }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnFactor() {
+        app.resize(720, 1920);
+        app.touchDown(360, 960, 0, 0);
+        app.touchDragged(719, 1919, 0);
+        app.touchUp(1, 2, 0, 0);
+        // x is divided by 2 and y by 3, so one shared factor would get one axis wrong. 1, 2
+        // becomes 0, 0: small points are cut down to zero rather than rounded up.
+        assertEquals(Arrays.asList("press 180,320", "drag 359,639", "release 0,0"), screen.events);
+    }
+
+    @Test
+    public void aLaterResizeReplacesTheEarlierScale() {
+        app.resize(1080, 1920);
+        app.resize(360, 640);
+        app.touchDown(100, 200, 0, 0);
+        app.touchUp(359, 639, 0, 0);
+        // Only the last window size counts, so with 360 x 640 the points come through unchanged,
+        // up to the far corner of the screen.
+        assertEquals(Arrays.asList("press 100,200", "release 359,639"), screen.events);
+    }
 }
